A reply that arrives without its comment text breaks the comment list. If it has no reply_name, binding the row throws. If it has one, the row shows the word "null" after the mention, as if the user had typed it. A blank comment or a missing nick_name leaves an unexplained gap.

One incomplete reply should not take the list down or show misleading text. Such rows should still appear, with short Chinese placeholder wording for the missing comment or name, and the comment placeholder in grey so nobody mistakes it for a real comment. Complete replies must look exactly as they do now.

The row text is built from two fields of the reply, reply_name and comment. Only reply_name is tested with isNullOrBlank. The comment is trusted completely: it is assigned to text on its own when there is no name, or concatenated after "@" and the name when there is one. Either way the result goes straight into a SpannableStringBuilder.

The assignment to a String variable compiles, so comment is not declared nullable. That declaration says little about the value at runtime, because replies are probably filled from a server response by a JSON library that can leave a non-null Kotlin property null. How Reply is populated still has to be checked, but a display adapter is a poor place to depend on it, since one bad element fails while its row is being bound and disturbs every other row with it.

The two branches fail differently. With reply_name null and comment null, the null reaches the SpannableStringBuilder constructor, which asks its argument for its length and throws, unless an earlier null check on the assignment throws first. With reply_name "ab" and comment null, string concatenation turns the null into text and the row reads "@abnull". The second case is quieter but arguably worse, because it looks like something a person wrote. A comment of only spaces does not fail, yet it gives a row that appears empty for no stated reason.

I read comment into a local declared as String? and test it with isNullOrBlank, the same test that reply_name already gets. The explicit nullable type matters, because it tells the next reader that the check is deliberate and not redundant. The mention is built separately as either "" or "@" plus the name, and the body is either the comment or the placeholder. For "ab" and "cd" the result is still "@abcd", and for a blank name and "cd" it is still "cd". For "ab" and null it becomes "@ab[评论内容缺失]", and for a null name and a null comment it is just "[评论内容缺失]".

An empty string in place of the null would stop the exception and the stray "null", but it would leave the reader with a bare "@ab" or an empty row. Skipping the bad reply is not attractive either: the adapter receives its list from CommentMoreActivity, and dropping elements here could put row positions out of step with that list. Keeping the row and saying what is missing avoids both problems.

Placeholder wording in the normal text colour could pass for a real comment, so it gets its own ForegroundColorSpan in grey. The span starts at mention.length and ends at buffer.length. For "@ab" that is 3 to 11, since the placeholder has 8 characters, and without a mention it is 0 to 8. The mention therefore stays outside the grey range and keeps the existing green. The span is applied only when the comment is missing, so a user who happens to type the same words still gets the ordinary colour.

The nick_name has a milder form of the same gap. It is passed directly to setText, and a TextView accepts null and shows nothing, so the row has no author and no hint why. I give it the same nullable read and fall back to "未知用户". A name such as "ab" is passed on unchanged. I leave add_time and like_number as they are: an empty time is harmless, and writing "0" for an unknown like count would claim something the data does not say.

The wording and the grey value go into private constants at the top of the class, next to each other, so that they can be adjusted together. String resources would be the better home if the app is translated, but the mention colour is already a literal in the adapter, and constants keep the whole behaviour in one place. The constructor keeps its signature, so creating the adapter works as before. The comment at the top of the file should also mention the placeholders, because it describes what each row shows.

A test should bind replies for each combination: name "ab" or null, with comment "cd", null and "   ". It should pin the resulting strings, check that the grey span exists only for the two missing forms of the comment, and check that it starts at 3 with the name and at 0 without it. One more case should bind a null nick_name and expect "未知用户", alongside a normal name that comes through untouched.

@@ -2,7 +2,8 @@
  * Renders one Reply per row in comment_item2: avatar, name, time, like count and the comment text.
  * When reply_name is present, the text is prefixed with a green "@name". tv_del appears only on
  * the logged-in user's own replies. tv_zan, tv_huifu and tv_del are reported by id to the
- * child-click listener.
+ * child-click listener. A reply that arrives without comment text or nick_name still gets its row,
+ * with placeholder wording where the missing part would be. The comment placeholder is grey.
  */
 package com.prireto.jfjj.adapter
 
@@ -23,6 +24,17 @@
 
 class CommentAdapter2(data: ArrayList<Reply>) :
         BaseQuickAdapter<Reply, BaseViewHolder>(R.layout.comment_item2, data) {
+    companion object {
+        // Shown in place of a null or blank comment.
+        private const val NO_COMMENT = "[评论内容缺失]"
+
+        // Shown in place of a null or blank nick_name.
+        private const val NO_NAME = "未知用户"
+
+        // Colour of NO_COMMENT, so that it is not taken for something the user wrote.
+        private const val PLACEHOLDER_COLOR = "#999999"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Reply) {
         val head = helper.getView<ImageView>(R.id.head)
         val tvZan = helper.getView<TextView>(R.id.tv_zan)
@@ -37,15 +49,16 @@
         }
 
         val commentInfo = helper.getView<TextView>(R.id.comment_info)
-        var text = ""
-        // A null or blank reply_name leaves the comment as it is. Otherwise "@" and the name are
-        // prepended with no separator, so a name "ab" with comment "cd" becomes "@abcd".
-        if (item.reply_name.isNullOrBlank()) {
-            text = item.comment
-        } else {
-            text = "@" + item.reply_name + item.comment
-        }
-        val buffer = SpannableStringBuilder(text)
+        // A null or blank reply_name leaves the mention empty. Otherwise "@" and the name come
+        // before the comment with no separator, so a name "ab" with comment "cd" becomes "@abcd".
+        val mention = if (item.reply_name.isNullOrBlank()) "" else "@" + item.reply_name
+        // Read as nullable, because a reply can arrive without its comment. A null must reach
+        // neither SpannableStringBuilder, which throws on it, nor the concatenation, which would
+        // show it as the word "null".
+        val comment: String? = item.comment
+        val commentMissing = comment.isNullOrBlank()
+        val commentBody = if (commentMissing) NO_COMMENT else comment
+        val buffer = SpannableStringBuilder(mention + commentBody)
         //设置文字的前景色为绿色
         val blueSpan = ForegroundColorSpan(Color.parseColor("#4CA668"))
         if (!item.reply_name.isNullOrBlank()) {
@@ -59,6 +72,16 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        if (commentMissing) {
+            // The placeholder is the end of the buffer, so its span starts where the mention stops.
+            // For a mention "@ab" that is index 3.
+            buffer.setSpan(
+                    ForegroundColorSpan(Color.parseColor(PLACEHOLDER_COLOR)),
+                    mention.length,
+                    buffer.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         commentInfo.text = buffer
         // An is_like of 0 draws icon_zan_n on tv_zan. Any nonzero value draws icon_zan_s.
         if (item.`is_like`==0){
@@ -67,7 +90,9 @@
             DrawableUtils.setTextImage(mContext, R.mipmap.icon_zan_s, tvZan!!, 1)
         }
         XImage.headImage(head, item.head_pic, 1)
-        helper.setText(R.id.name, item.nick_name)
+        // A null nick_name would leave the name view empty, with no hint that the author is unknown.
+        val nickName: String? = item.nick_name
+        helper.setText(R.id.name, if (nickName.isNullOrBlank()) NO_NAME else nickName)
                 .setText(R.id.time, item.add_time)
                 .setText(R.id.tv_zan, item.like_number)
                 .addOnClickListener(R.id.tv_zan)
